Switching an activity to full-screen and back does not bring its window back to where it started. Switching off always forces the non-full-screen flag on, even if the window had neither full-screen flag before, or was full-screen by its own choice. A screen that goes full-screen only for a while therefore leaves a lasting override behind. Callers should be able to take note of a window's full-screen state beforehand and put exactly that state back later. A failed read must be recognisable and must never alter the window. The existing on/off call must keep its arguments, return values and resulting flags.

setFullscreen knows two outcomes. With isHide true it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN; with isHide false it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The pair has two other combinations, neither flag and both flags, and this method can never produce them. A window that starts with neither cannot get back there once the method has succeeded on it, because every successful call ends with exactly one of the two set.

The cause is that the method treats "off" as an absolute state and nothing looks at what was there before it writes. That is fine for a screen that wants to dictate its own mode for its whole life. It is awkward for a temporary full-screen phase, such as showing one picture large, where the caller wants the window as it was and not a forced opposite.

Take a window with neither flag. Today setFullscreen(activity, true) leaves FLAG_FULLSCREEN, and setFullscreen(activity, false) then leaves FLAG_FORCE_NOT_FULLSCREEN, so the round trip ends somewhere new. With the new methods, getFullscreenFlags(activity) gives 0 first, setFullscreen(activity, true) leaves FLAG_FULLSCREEN as before, and restoreFullscreenFlags(activity, 0) clears both. For a window that already has FLAG_FULLSCREEN, the read gives FLAG_FULLSCREEN; after a forced "off" phase, passing that value back brings FLAG_FULLSCREEN in and takes FLAG_FORCE_NOT_FULLSCREEN out.

I considered changing what isHide false means, so that it only clears FLAG_FULLSCREEN. That would silently alter the result for anyone who relies on the forced flag, and it still would not help a window that was full-screen to begin with. I also considered having this class remember the earlier flags per activity. That needs static state keyed by activity, with questions about leaks, about nested calls and about which of several calls recorded the true starting point. Handing the value to the caller avoids all of that: it is a plain int, so it can sit in a field or a saved-state bundle, and the class stays stateless.

The read masks the window's flags with FULLSCREEN_FLAGS_MASK, so only the two bits of interest come out. Other window flags, such as keeping the screen on, are none of this class's business, and a caller that saves the value must not later undo changes made to them in the meantime. The write uses the same mask for the same reason: Window.setFlags touches only the bits in its mask argument.

Failure needs some care. Boolean methods here answer false when something goes wrong, but a read cannot use 0 for that, since 0 is a genuine answer meaning neither flag is set. If a failed read gave 0 and the caller restored it, the window would lose flags it really had. So a null activity or an exception gives FULLSCREEN_FLAGS_UNKNOWN, which is -1. It has bits outside the mask, so the range check in restoreFullscreenFlags turns it away with false and leaves the window alone. The same check refuses any other value carrying foreign bits, which is better than quietly dropping them. A value with both flags is accepted, because a window may really have had both.

Setting and restoring share the same preconditions, so I move them into a private applyFullscreenFlags: false for null, isFinishing asked before the try, false when finishing, false on any exception from the window, true otherwise. setFullscreen then only chooses which flag to hand over. The paired clearFlags and addFlags calls become one setFlags call over the mask. The final flags are the same as today in both branches, and the window no longer passes through a moment with neither flag set. The comment about clearing the opposite flag first stops being true, so it goes with the code it described.

The read does not refuse a finishing activity. Looking at flags does no harm there, and a later restore is refused anyway while the activity is finishing. One limit belongs to the platform: flags that come from the theme are probably not on the window until its content has been set up, so a caller should read after setting its content view. I do not try to detect that here.

For compatibility, setFullscreen keeps its signature and its results. The callers I know of in the program use getTopPackageName, which this work leaves alone. The opening comment of the file lists the neutral results, and there is now a third one besides the empty package name and false, so it has to mention it.

Tests should pin down the round trip from each of the four flag combinations, with a setFullscreen call of either kind in between, and check that an unrelated flag changed in that time survives. They should also check that restoring FULLSCREEN_FLAGS_UNKNOWN returns false with the flags untouched, that a null activity gives FULLSCREEN_FLAGS_UNKNOWN from the read and false from the restore, that a finishing activity refuses a restore, and that setFullscreen still ends with exactly one flag of the pair for both values of isHide.

@@ -1,7 +1,8 @@
 /*
  * Reads the package of the front-most task's top activity through ActivityManager, and toggles an
- * activity's window between full-screen and forced non-full-screen flags. Both paths turn any
- * failure into a neutral result instead of an exception: an empty package name or false.
+ * activity's window between full-screen and forced non-full-screen flags, with a way to read those
+ * flags and put them back later. Each path turns any failure into a neutral result instead of an
+ * exception: an empty package name, FULLSCREEN_FLAGS_UNKNOWN or false.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * トップのアクティビティ関連.
  */
 public final class TopActivityUtils {
+
+    /** 全画面関連フラグを取得できなかったことを示す値. */
+    public static final int FULLSCREEN_FLAGS_UNKNOWN = -1;
+
+    // The only window flags this class reads or writes.
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     /**
      * 最前面Activityのパッケージ名を取得します.
@@ -55,11 +63,19 @@
 
     /**
      * 指定されたアクティビティにおいて全画面表示を設定します.
+     * 元の状態に戻すには{@link #getFullscreenFlags}と{@link #restoreFullscreenFlags}を使用します.
      * @param activity target activity
      * @param isHide true if make fullscreen
      * @return false if the activity is null or finishing, or an error occurs.
      */
     public static boolean setFullscreen(final Activity activity, final boolean isHide) {
+        // 全画面に設定、または全画面解除
+        return applyFullscreenFlags(activity, isHide
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    private static boolean applyFullscreenFlags(final Activity activity, final int flags) {
         if (activity == null) {
             return false;
         }
@@ -70,23 +86,43 @@
             if (finishing) {
                 return false;
             }
-            // 全画面に設定
-            if (isHide) {
-                // Each branch clears the opposite flag before adding its own, so after either call
-                // only the requested flag of the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN
-                // pair is set by this method.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // 全画面解除
-            else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+            // Both flags of the pair are replaced in one call: those in flags are set, the others
+            // cleared, and window flags outside the mask are left alone.
+            activity.getWindow().setFlags(flags, FULLSCREEN_FLAGS_MASK);
             return true;
         } catch (final Exception e) {
             return false;
         }
     }
 
+    /**
+     * 指定されたアクティビティの現在の全画面関連フラグを取得します.
+     * @param activity target activity
+     * @return flags to restore later (0 if none is set), or FULLSCREEN_FLAGS_UNKNOWN on failure.
+     */
+    public static int getFullscreenFlags(final Activity activity) {
+        if (activity == null) {
+            return FULLSCREEN_FLAGS_UNKNOWN;
+        }
+        try {
+            return activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS_MASK;
+        } catch (final Exception e) {
+            return FULLSCREEN_FLAGS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 取得しておいた全画面関連フラグを復元します.
+     * @param activity target activity
+     * @param flags value obtained from {@link #getFullscreenFlags}
+     * @return false if flags is not such a value, the activity is null or finishing, or an error occurs.
+     */
+    public static boolean restoreFullscreenFlags(final Activity activity, final int flags) {
+        // FULLSCREEN_FLAGS_UNKNOWN has bits outside the mask, so a failed read is rejected here too.
+        if ((flags & ~FULLSCREEN_FLAGS_MASK) != 0) {
+            return false;
+        }
+        return applyFullscreenFlags(activity, flags);
+    }
+
 }
